The app picker test is one long method that checks listing, search, launching and the removed-app case in a single pass. When an early step fails, nothing after it runs, so a search regression hides any launch regression. Several behaviours also go unchecked. Nobody verifies that a system app stays hidden when searched for by name, or that clearing the query brings the full list back. The failed launch of a removed app is not checked for starting nothing, nor for leaving the list usable. Each behaviour should be its own test, and these gaps should be covered.

Today `listsSearchesAndLaunches` does everything in order. It installs four packages through `PluginLauncherTest.installApp`, one of them flagged `ApplicationInfo.FLAG_SYSTEM`, and registers a launcher filter for `HashActivity`. It opens an `AppPickerActivity`, waits for rows and asserts the sorted labels "Alpha", "Beta", "zeta". It then types three queries, taps "zeta", and finally opens a second activity `b`, removes "com.alpha" from the package manager and taps "Alpha". Every assertion depends on all the earlier ones passing. The removed-app scenario also shares state with the launch scenario, because `PluginLauncher.rememberedAi` has already been set to "org.zeta" by the time `b` is tapped.

The first step is to pull the setup into a helper that installs the same four apps, registers the same filter, opens the picker and waits for a non-empty list. Each test can then start from a fresh activity. Robolectric gives every test method its own application and package manager, so the helper has to run once per test. That holds because each test calls it at its start.

I considered keeping the single method and only appending new assertions. That would reach the coverage gaps, but it would keep the coupling: a broken search filter would stop the launch checks from running at all. Splitting along the lines the existing comments and blank lines already draw is cheap, and it keeps every current assertion word for word.

The search test keeps its three queries. The first, " BET", should give just "Beta" (leading space and case ignored). The second, "nomatch", should show the empty text "没找到可选的第三方应用". The third, "org.", should give just "zeta" by package name. Two checks are new.

The first new check types "settings". Today the system app's exclusion is proven only by the unfiltered list lacking "Settings". A filter that searched over all installed apps instead of the already-filtered list would leak it back in. "settings" matches both the label "Settings" and the package "android.settings", so under the intended behaviour it must produce the empty-state text. If the filter ran over every app, the list would contain "Settings" and the empty view would not be visible.

The second new check sets the query to "". The list must return to exactly "Alpha", "Beta", "zeta", and the empty text must no longer be visible. I assert that with `assertFalse(... == View.VISIBLE)` rather than asserting GONE. Whether the activity hides that view with GONE or INVISIBLE depends on how it wires the empty view, and that has yet to be confirmed. Either way, what matters to a user is only that it is not shown.

The launch test stays as it is: tap "zeta", expect "org.zeta" remembered, expect a started intent for that package, and expect the activity to be finishing. It now starts from its own helper call instead of reusing the searched activity. So the list holds all three apps when "zeta" is tapped, and `tap` finds the row by its text in the same way as before.

The removed-app test gets the most additions. It still removes "com.alpha" and expects the toast "打不开这个应用，换一个试试" with the activity not finishing. It also asserts three new things. `getNextStartedActivity()` on `b` must be null, so nothing was launched behind the toast. "com.alpha" must not be remembered, which I check with `assertFalse("com.alpha".equals(...))`. In a fresh environment the remembered value is probably null or empty, and I do not want to pin down which. Finally, the list must still work: tapping "zeta" afterwards must remember "org.zeta" and finish the activity. This probably relies on the adapter keeping its rows after a failed launch, which is the behaviour a user expects.

The old code took the package manager from a local `c`. In the split test, `shadowOf` gets it from `RuntimeEnvironment.getApplication()` directly, because the application variable now lives inside the helper. I need one new static import, `assertNull`. The `names` and `tap` helpers stay unchanged. Test names describe the behaviour each one pins down, so a failure report says which part of the picker broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,16 +26,14 @@
 public class AppPickerActivityTest {
 
     @Test
-    public void listsSearchesAndLaunches() {
-        android.app.Application c = RuntimeEnvironment.getApplication();
-        PluginLauncherTest.installApp(c, "org.zeta", "zeta", 0);
-        PluginLauncherTest.installApp(c, "com.alpha", "Alpha", 0);
-        PluginLauncherTest.installApp(c, "android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
-        PluginLauncherTest.installApp(c, "net.mid", "Beta", 0);
-        PluginLauncherTest.launcherFilter(c, new ComponentName(c, HashActivity.class));
-        AppPickerActivity a = Robolectric.setupActivity(AppPickerActivity.class);
-        TestUi.waitFor(() -> !names(a).isEmpty());
+    public void listsOnlyThirdPartyAppsSortedByLabel() {
+        AppPickerActivity a = openWithApps();
         assertEquals(Arrays.asList("Alpha", "Beta", "zeta"), names(a));
+    }
+
+    @Test
+    public void searchMatchesLabelOrPackageIgnoringCaseAndSpaces() {
+        AppPickerActivity a = openWithApps();
 
         TestUi.input(a, "搜索应用名称").setText(" BET");
         TestUi.idle();
@@ -45,20 +44,54 @@
         TestUi.input(a, "搜索应用名称").setText("org.");
         TestUi.idle();
         assertEquals(Arrays.asList("zeta"), names(a));
+        // system apps stay hidden even when searched for by label or package
+        TestUi.input(a, "搜索应用名称").setText("settings");
+        TestUi.idle();
+        assertEquals(View.VISIBLE, TestUi.text(a, "没找到可选的第三方应用").getVisibility());
+        // clearing the query brings every app back
+        TestUi.input(a, "搜索应用名称").setText("");
+        TestUi.idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "zeta"), names(a));
+        assertFalse(TestUi.text(a, "没找到可选的第三方应用").getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void tappingAnAppLaunchesAndRemembersIt() {
+        AppPickerActivity a = openWithApps();
         tap(a, "zeta");
         assertEquals("org.zeta", PluginLauncher.rememberedAi(a));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("org.zeta", started.getComponent().getPackageName());
         assertEquals(true, a.isFinishing());
+    }
 
-        // an app removed while the list is open cannot be launched
-        AppPickerActivity b = Robolectric.setupActivity(AppPickerActivity.class);
-        TestUi.waitFor(() -> !names(b).isEmpty());
-        shadowOf(c.getPackageManager()).removePackage("com.alpha");
+    @Test
+    public void appRemovedWhileListIsOpenCannotBeLaunched() {
+        AppPickerActivity b = openWithApps();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.alpha");
         tap(b, "Alpha");
         assertEquals("打不开这个应用，换一个试试", ShadowToast.getTextOfLatestToast());
         assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse("com.alpha".equals(PluginLauncher.rememberedAi(b)));
+
+        // the list stays usable: another app can still be picked
+        tap(b, "zeta");
+        assertEquals("org.zeta", PluginLauncher.rememberedAi(b));
+        assertEquals(true, b.isFinishing());
+    }
+
+    /** Installs the fixture apps and opens the picker once its list has loaded. */
+    private static AppPickerActivity openWithApps() {
+        android.app.Application c = RuntimeEnvironment.getApplication();
+        PluginLauncherTest.installApp(c, "org.zeta", "zeta", 0);
+        PluginLauncherTest.installApp(c, "com.alpha", "Alpha", 0);
+        PluginLauncherTest.installApp(c, "android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        PluginLauncherTest.installApp(c, "net.mid", "Beta", 0);
+        PluginLauncherTest.launcherFilter(c, new ComponentName(c, HashActivity.class));
+        AppPickerActivity a = Robolectric.setupActivity(AppPickerActivity.class);
+        TestUi.waitFor(() -> !names(a).isEmpty());
+        return a;
     }
 
     /** Every row of the list, visible or scrolled off, by its label. */
